An intermediate stop carries its coordinates, but the model offers nothing for relating them to a position. Any screen that follows a trip and wants to tell the rider which stop they are at must do its own geometry over the leg's stop list. We want the stop model to tell how far a stop is from a given position, and which stop in a list is nearest within a chosen distance, or that none is. It must be possible to ignore stops already passed, because some routes visit the same place twice. Existing construction and parcelling must keep working unchanged.

The class is a plain value: an optional id and name plus a required LatLng location, exposed as the public fields stopId, stopName and stopLocation. Reading those fields is all a consumer can do with a stop's position. TripPlannerLegAppModel takes a list of these stops, so the data needed to place a rider along a leg is already in memory, but the question "which of these am I at" has no answer here. Each consumer would have to write the distance formula, the cut-off and the tie rule itself, and two screens could easily disagree.

The need splits into two parts. One is a fact about a single stop: its distance from a point. The other is a choice over an ordered list: the nearest stop that is close enough to count. I want the second built on the first, so that there is one definition of distance. Both belong with the stop because they rest on stopLocation and nothing else from the leg.

For the distance I use Location.distanceBetween from the platform. Subtracting latitudes and longitudes would be shorter but wrong, since a degree of longitude shrinks away from the equator, and a hand-written haversine would be extra arithmetic to maintain for no gain. The result is a straight line in metres, not the distance left along the road or track, and the comment on distanceInMetersTo has to say so, because a travel screen invites that misreading.

For the list I return an index instead of the stop. A caller holding the index can fetch the stop, work out how many remain, and resume the next search from there. Returning the model would force a lookup by equality, which is ambiguous exactly when a route lists the same stop twice. When nothing qualifies the answer is NO_STOP_INDEX, a named -1, so that callers do not compare against a bare number.

Take three stops on longitude 77.6 at latitudes 12.970, 12.975 and 12.980, and a position at 12.976 on the same longitude. The present class gives the caller three LatLng values and no more. With the new method the distances come to roughly 660, 110 and 440 metres, so a search from index 0 with a limit of 200 returns 1. With a limit of 50 the same search returns NO_STOP_INDEX, which is the honest answer for a rider between stops; without a limit, someone far off the route would still be matched to some stop.

A loop route is why the search takes a starting index. Suppose the stops at indexes 0 and 4 share one location and the rider is standing there. Searching from 0 returns 0, because a later stop replaces the current choice only when it is strictly closer. Searching from 3 returns 4, which is right for someone finishing the loop. Nearest alone cannot separate those two cases, and guessing from the previous position would put state into a value type, so the caller supplies what it knows.

The boundaries need settling. A stop exactly at the limit counts, so a limit of zero still matches a position identical to the stop. An empty list, or a start beyond the end, yields NO_STOP_INDEX because the loop never runs. A caller is likely to feed the previous result straight back in, and that result may be -1, so I clamp a negative start to zero instead of letting the list lookup throw. The cost is that a caller who overwrites a good index with NO_STOP_INDEX starts over from the beginning; keeping the last good index is the caller's job. A null list or position is rejected with Intrinsics.checkNotNullParameter, which this file already imports.

Nothing existing has to move. The three fields keep their names and types, and the constant is static, so it is not part of any instance and the id, name, location order described in the header comment stays as it is. The mapper that builds stops from a LatLng and the leg creators that read them through CREATOR are unaffected. The header comment should mention the new role, since it otherwise describes a pure data holder.

Tests should pin the three-stop case at both limits, the loop case from both starting indexes, a stop whose distance equals the limit, an empty list, a start past the end and a start of -1. Since the distance comes from the Android framework, these probably have to run on a device or under a framework simulation, not as bare JVM tests. Distances are best asserted with a tolerance of a few metres, whereas the returned indexes can be checked exactly.

@@ -3,15 +3,20 @@
  * writeToParcel writes the id, the name, then the location, and CREATOR reads them back in that
  * same order before reordering them into the constructor's arguments. equals, hashCode and
  * toString cover all three fields.
+ * The location also places a rider along a leg: distanceInMetersTo measures from one stop to a
+ * position, and indexOfNearestStop picks the closest stop out of an ordered list.
  */
 package app.chalo.livetracking.tripplanner.data.models.app;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,11 @@
          return new TripPlannerIntermediateStopInfoAppResponseModel[size];
       }
    };
+   /**
+    * Returned by indexOfNearestStop when no stop is close enough to the position.
+    */
+   public static final int NO_STOP_INDEX = -1;
+
    public final String stopId;
    public final String stopName;
    public final LatLng stopLocation;
@@ -43,6 +53,40 @@
       this.stopLocation = stopLocation;
       this.stopId = stopId;
       this.stopName = stopName;
+   }
+
+   /**
+    * Straight-line distance in metres between this stop and the position. It ignores the road or
+    * track the vehicle follows, so it tells how close a point is, not how far is left to travel.
+    */
+   public float distanceInMetersTo(LatLng position) {
+      Intrinsics.checkNotNullParameter(position, "position");
+      float[] results = new float[1];
+      Location.distanceBetween(this.stopLocation.latitude, this.stopLocation.longitude, position.latitude, position.longitude, results);
+      return results[0];
+   }
+
+   /**
+    * Index of the stop closest to the position, among the stops from fromIndex to the end of the
+    * list that lie no further away than maxDistanceInMeters, or NO_STOP_INDEX if there is none.
+    * Passing the last known index as fromIndex keeps the result from jumping back to an earlier
+    * stop where a route visits the same place twice.
+    */
+   public static int indexOfNearestStop(List<TripPlannerIntermediateStopInfoAppResponseModel> stops, LatLng position, int fromIndex, float maxDistanceInMeters) {
+      Intrinsics.checkNotNullParameter(stops, "stops");
+      Intrinsics.checkNotNullParameter(position, "position");
+      int nearestIndex = NO_STOP_INDEX;
+      float nearestDistance = maxDistanceInMeters;
+      // A previous NO_STOP_INDEX may be handed back as fromIndex; it means the whole list.
+      for(int index = Math.max(fromIndex, 0); index < stops.size(); index++) {
+         float distance = stops.get(index).distanceInMetersTo(position);
+         // The limit itself is in range, but on equal distances the earlier stop is kept.
+         if(distance <= maxDistanceInMeters && (nearestIndex == NO_STOP_INDEX || distance < nearestDistance)) {
+            nearestIndex = index;
+            nearestDistance = distance;
+         }
+      }
+      return nearestIndex;
    }
 
    public int describeContents() {
